The wallpaper sheet describes each of its three actions several times over: which buttons are offered, which flag a tap applies, and which name it is recorded under are all decided separately. These can drift apart, so a tap could be recorded as something other than what was applied. The offered buttons are also collected by appending, so setting up the sheet's view again would keep the old ones. We want each action described once. Offered buttons, applied flags and recorded names must stay as they are on every Android version. A click from any other view should do nothing.

The sheet has three actions: home screen, lock screen and both. What an action means is spread over the class. The listeners are attached to three named views, the offered buttons are gathered into a list of views, `onClick` compares the clicked view in one chain to pick a flag and in a second chain to pick what is tracked, and `toTargetName` turns a flag into a string. No single place says what the lock screen action is.

The weakest spot is `onClick`. Its first chain sets `resultType` and calls `applyType` in each of three branches. Its second chain asks the same identity questions again to produce `clickedTarget`, uses -1 for the both button, and relies on `toTargetName` sending -1 to its else branch. The two chains agree today, but only because someone kept them in step by hand. If one is altered alone, the app applies one thing and records another, and nothing fails.

There is a second awkwardness in `actionViews`. It is a `val` holding an `ArrayList<View>`, and the setup code only ever adds to it. One setup per instance is harmless. If the same fragment instance has its view created a second time, the list keeps the earlier buttons beside the new ones, and the applying observer goes on changing the visibility of views that belong to a discarded layout. Holding views in a field that outlives them is the cause, so I want the field to hold something that is not a view.

Both problems have the same cure: a small type for the target itself. I add a private enum, `SetTarget`, with `HOME`, `LOCK` and `BOTH`, each carrying its tracked name and its `WallpaperManager` flag. `BOTH` has a null flag, because null is what the both button already sends to `applyType`. That removes the need for -1 inside the class, since the clicked target no longer has to be squeezed into an integer before it is named.

The Android N rule needs care, because applying and tracking treat it differently on purpose. Below N the present chain leaves `resultType` null for the home and lock buttons, yet the tracked name still follows the clicked button. So the enum keeps `flag` as a plain constant and puts the version check in a separate `applyFlag` property. Tracking reads `trackedName`, which never looks at the SDK level. Merging the two would change what is applied or what is recorded on old devices.

Take a tap on the lock screen button on Android N or later. Under the present lines `resultType` becomes `FLAG_LOCK`, which is 2, `applyType` gets 2, and the second chain yields 2 again, which `toTargetName` turns into "screenlock". Under the new lines the view resolves to `LOCK`, `applyFlag` gives 2 and `trackedName` gives "screenlock". The outcome is the same, reached through one lookup instead of two.

Take the home button on API 23. The present chain skips the assignment, so `applyType` gets null, while the second chain still picks `FLAG_SYSTEM` and records "wallpaper". With the enum, the view resolves to `HOME`, `applyFlag` returns null because the SDK is below N, and the recorded name is "wallpaper". The both button gives null and "both" on every version, before and after.

I considered keeping the views in the list and pairing each with its flag in a small holder object. That would unify the data, but it would still leave a field full of views that has to be cleared at the right moment. An enum has no tie to a layout, so `offeredTargets` can safely outlive a view. The link to the binding goes into one function, `viewFor`, whose `when` covers every constant, so adding a target later without giving it a button does not compile.

The rule for what is offered stays where it is, next to the comment that explains it. Live wallpapers and devices below N get only `HOME`; everything else gets all the targets. What changes is that the result is assigned rather than appended, so a repeated setup replaces the earlier answer. A type 2 wallpaper yields a list holding just `HOME`, and type 0 on N or later yields all three.

Listeners deserve a thought, because it is tempting to attach them only to the offered targets. I don't do that. The present code attaches them to all three views regardless of what is offered, and it does so in the observing step, not the setup step. The order in which the base class runs those two steps still has to be checked, so reading `offeredTargets` while attaching listeners might find it empty. Looping over every `SetTarget` avoids the question and keeps the present behaviour. The applying observer reads the list only when it is notified, as it does now.

One result does differ. If `onClick` is handed a view that is none of the three buttons, the present code applies nothing but still records a "set_click" with "both", because -1 is the fallback. That event would be false. The new lookup returns early when no target matches, so nothing is applied and nothing is recorded. Only the three buttons are given this listener here, so users should not notice, but the rule becomes honest.

`toTargetName` has to stay, with its name, signature and companion object, because other code may call it; the result handler takes this dialog as a parameter and could well use it. It now delegates to `fromFlag`, which finds the constant with that flag and falls back to `BOTH`. So 1 still gives "wallpaper" and 2 gives "screenlock", while null matches `BOTH` directly and -1, or a combined value of 3, reaches it through the fallback. These strings are probably relied on by listeners and by analytics, so they must not move.

The enum stays private. The preview fragment and the existing test build the dialog with its plain constructor and pass arguments, and neither needs to know about targets. I also keep `View.OnClickListener` on the class, since `onClick` is public through it and swapping it for lambdas would gain nothing. I use `values()` for listing the constants, because it works on every Kotlin version, and the lists are three items long, so a linear search per tap costs nothing worth caching.

A test should pin the pairs, not the structure. For a type 0 wallpaper on N or later, tapping each button should apply 1, 2 and null and record "wallpaper", "screenlock" and "both". On an SDK below N, only the home button should be visible, applying null and recording "wallpaper". A type 2 wallpaper should show just the home button, and an applying change should make only that one reappear afterwards. Finally, `toTargetName` should be checked with 1, 2, null and -1, so the fallback stays fixed.

@@ -39,24 +39,25 @@
 class WallpaperSetDialog : BaseDialogFragment<WallpaperSetAsBinding>(),
     View.OnClickListener {
     /**
-     * The actions offered for this wallpaper; filled once in setupViews and then shown or hidden
-     * together while applying.
-     */
-    private val actionViews = ArrayList<View>()
+     * The targets offered for this wallpaper; replaced on each setupViews and then shown or hidden
+     * together while applying. Holds no views, so it may outlive the sheet's layout.
+     */
+    private var offeredTargets: List<SetTarget> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperSetAsBinding {
         return WallpaperSetAsBinding.inflate(inflater, container, false)
     }
 
     private val viewModelLazy = viewModels<WallpaperSetViewModel>()
     override fun observeViewModel() {
-        binding.setAsWallpaperText.setOnClickListener(this)
-        binding.setAsLockscreenText.setOnClickListener(this)
-        binding.setAsBothText.setOnClickListener(this)
+        for (target in SetTarget.values()) {
+            viewFor(target).setOnClickListener(this)
+        }
         // While applying, the actions become INVISIBLE rather than GONE, so they keep their space
         // while the progress bar shows.
         getViewModel().applying.observe(viewLifecycleOwner) { applying ->
-            for (view in actionViews) {
-                view.visibility = if (applying) View.INVISIBLE else View.VISIBLE
+            for (target in offeredTargets) {
+                viewFor(target).visibility = if (applying) View.INVISIBLE else View.VISIBLE
             }
             binding.progressBar.visibility = if (applying) View.VISIBLE else View.GONE
         }
@@ -82,15 +83,13 @@
         // devices below Android N get only the first action. E.g. type 2 on any SDK shows one
         // action, and type 0 on N or later shows all three.
         val liveWallpaper: Boolean = wallpaper?.type in 1..3
-        if (liveWallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            actionViews.add(binding.setAsWallpaperText)
+        offeredTargets = if (liveWallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listOf(SetTarget.HOME)
         } else {
-            actionViews.add(binding.setAsWallpaperText)
-            actionViews.add(binding.setAsLockscreenText)
-            actionViews.add(binding.setAsBothText)
-        }
-        for (view in actionViews) {
-            view.visibility = View.VISIBLE
+            SetTarget.values().toList()
+        }
+        for (target in offeredTargets) {
+            viewFor(target).visibility = View.VISIBLE
         }
 
         // Shows an ad in the sheet's frame and records a show event with the dialog's arguments.
@@ -113,6 +112,17 @@
             putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
         }
         wallpaperLauncher.launch(wallpaperIntent)
+    }
+
+    /**
+     * The button that stands for the target in the current layout.
+     */
+    private fun viewFor(target: SetTarget): View {
+        return when (target) {
+            SetTarget.HOME -> binding.setAsWallpaperText
+            SetTarget.LOCK -> binding.setAsLockscreenText
+            SetTarget.BOTH -> binding.setAsBothText
+        }
     }
 
     private fun dismissWithResult(result: Int) {
@@ -137,34 +147,11 @@
     }
 
     override fun onClick(v: View) {
-        var resultType: Int? = null
-        if (v === binding.setAsWallpaperText) {
-            // Below Android N the flag stays null, so there the home action reaches applyType with
-            // the same null that the both action sends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resultType = WallpaperManager.FLAG_SYSTEM
-            }
-            getViewModel().applyType(resultType)
-        } else if (v === binding.setAsLockscreenText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resultType = WallpaperManager.FLAG_LOCK
-            } else resultType = null
-            getViewModel().applyType(resultType)
-        } else if (v === binding.setAsBothText) {
-            resultType = null
-            getViewModel().applyType(resultType)
-        }
-        // The tracked target depends only on the clicked view, not on the SDK level
-        val clickedTarget = if (v === binding.setAsWallpaperText) {
-            WallpaperManager.FLAG_SYSTEM
-        } else if (v === binding.setAsLockscreenText) {
-            WallpaperManager.FLAG_LOCK
-        } else {
-            -1
-        }
-        // E.g. the lock-screen button is tracked as screenlock on every SDK, and the both button,
-        // mapped to -1, as both.
-        getViewModel().trackEvent(arguments, "set_click", TargetNames.toTargetName(clickedTarget))
+        val target = SetTarget.values().firstOrNull { viewFor(it) === v } ?: return
+        getViewModel().applyType(target.applyFlag)
+        // The tracked name depends only on the clicked view, not on the SDK level. E.g. the
+        // lock-screen button is tracked as screenlock on every SDK.
+        getViewModel().trackEvent(arguments, "set_click", target.trackedName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,14 +177,33 @@
         view.post(d_2(this, view, 26))
     }
 
+    /**
+     * Where the wallpaper can go, one constant per action button, with the name it is reported
+     * under and its WallpaperManager flag; a null flag means both screens.
+     */
+    private enum class SetTarget(val trackedName: String, val flag: Int?) {
+        HOME("wallpaper", WallpaperManager.FLAG_SYSTEM),
+        LOCK("screenlock", WallpaperManager.FLAG_LOCK),
+        BOTH("both", null);
+
+        /**
+         * The flag to hand to applyType. Below Android N it is null for every target, so there the
+         * home action sends the same null as the both action.
+         */
+        val applyFlag: Int?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) flag else null
+
+        companion object {
+            // Any value other than the system or lock flag, including null and -1, maps to BOTH.
+            fun fromFlag(value: Int?): SetTarget {
+                return values().firstOrNull { it.flag == value } ?: BOTH
+            }
+        }
+    }
+
     companion object TargetNames {
         fun toTargetName(value: Int?): String {
-            // Any value other than the system or lock flag, including null and -1, maps to both.
-            return when (value) {
-                WallpaperManager.FLAG_SYSTEM -> "wallpaper"
-                WallpaperManager.FLAG_LOCK -> "screenlock"
-                else -> "both"
-            }
+            return SetTarget.fromFlag(value).trackedName
         }
     }
 }
